The graph service always imports its four bundled graph designs from the English/US resources, because the language and country are fixed inside the import routine. A deployment that ships translated design files under another language and country folder has no way to have them used. The service should let the embedding code choose which locale's bundled designs are imported. A design that has no translated copy should still come in from the English/US files, so no graph goes missing. When no locale is chosen, behaviour stays exactly as it is today.

Today `importDesigns()` builds each bundled resource path from two local constants, `countryCode = "US"` and `languageCode = "en"`. For `hit_ratios.xml` it always reads `"/en/US/graphs/hit_ratios.xml"`, and its own comment says the language and country are fixed. The resource layout already separates language and country folders, so the code expects localized copies. Nothing can point it at them, though. That gap is what I want to close.

I will make the locale a property of the service. Two instance fields, `languageCode` and `countryCode`, start from the constants `DEFAULT_LANGUAGE` ("en") and `DEFAULT_COUNTRY` ("US"). A public `setDesignLocale(Locale)` changes them, and `getDesignLocale()` reports them. A `java.util.Locale` argument is the obvious type for callers. Its `getLanguage()` gives a lowercase code and `getCountry()` an uppercase one, which matches the existing `en`/`US` folder names.

Timing is the awkward part. `setDcService` imports straight away, and `ServiceMgr` calls `setResourceContainer`, `setPreferences` and `setDcService` in that order. So the locale has to be chosen before `setDcService`. A later change would silently do nothing. I could re-run the import when the locale changes. That would rewrite the stored designs, though, and a translated design may well carry a different name, which would leave duplicate designs in the database. I prefer to refuse a late change. `autoDesigns` is null until `importDesigns()` runs, so the setter throws `IllegalStateException` when it is already non-null. I will update the field's comment, since the setter now reads it too. I will also update the class header and the ordering comment in `setDcService`.

Fallback matters more than the switch itself. A deployment may translate only some of the four files. An unconditional localized path would make `StreamReader` fail for the missing ones. The per-file catch would log that, and those graphs would simply not be imported. To avoid that, a private `designResource(designFile)` first builds the localized path. If that is not the default path, it asks `getClass().getResource(localized)` whether the resource exists. If it does not, the method logs an INFO line through the same `rc.log("Graphs", LogLevel.INFO, ...)` call used elsewhere and returns the default en/US path. A small static `resourcePath(language, country, file)` keeps the path format in one place, with the same `"/" + language + "/" + country + "/graphs/" + file` shape as today.

I check existence with `Class.getResource` rather than catching a failure from `StreamReader`. I do not know how `getResourceAsString` reports a missing resource; it might throw or it might return null. Relying on either would tie the fallback to that behaviour. An explicit existence check is plain standard library and says what it means. The paths are absolute, so `getClass()` resolves them from the classpath root. `StreamReader` probably loads from the same class loader, which is the usual arrangement; that still has to be checked if the two ever live in different loaders.

When the chosen locale is the default one, the localized path equals the fallback, and I return it without any lookup. So the default case does exactly what the current code does. The same string is passed to `getResourceAsString`, and the same exception reaches the per-file catch if a file is missing. No extra log lines appear. `ServiceMgr` never calls the new setter, so its startup imports the same four files as before. Tests that expect `listDesigns()` to hold 4 designs and "Hit Ratios" to have 6 variables keep their footing.

I also have to decide what a `Locale` without a country means, such as `Locale.FRENCH`. The resource tree has no language-only level, so `"/fr//graphs/..."` would be nonsense. Inventing a new folder convention is not my call either. The setter therefore rejects a locale whose language or country is empty with an `IllegalArgumentException` naming the locale. A null locale is treated as a request to go back to the default, which is the natural reset.

One quirk of `Locale` is worth noting. Older JDKs normalise some language codes, for instance to their legacy forms. A folder named with the modern code would then not match, and the service would quietly fall back to en/US. The INFO log line shows which path was looked for, so the mismatch can be diagnosed without guessing.

For example, with no locale set, `hit_ratios.xml` resolves to `"/en/US/graphs/hit_ratios.xml"`, as today. With `setDesignLocale(Locale.GERMANY)`, it resolves to `"/de/DE/graphs/hit_ratios.xml"` when that resource exists. If it does not, the service logs `No graph design "/de/DE/graphs/hit_ratios.xml"; using "/en/US/graphs/hit_ratios.xml".` and imports the English copy.

The loop over the design files otherwise stays as it is. `Design.fromXml(xml, this.dcService)` and `importDesign(design)` are called the same way, and the per-file catch still logs and continues. Only where the path comes from changes. I drop the two local constants and the stale comment about the fixed language, because both become false once the locale is a field.

`getDesignLocale()` returns a fresh `Locale` built from the two fields. That way nothing outside can alias internal state, and callers or tests can confirm what was applied. `importDesigns(List<GraphDesign>)` from `MonitorService` does not read resources at all, so the locale does not affect it.

A test should pin down several things. A service never given a locale imports the four en/US designs as before. `getDesignLocale()` on a fresh service equals `new Locale("en", "US")`. Calling `setDesignLocale` after `setDcService` throws `IllegalStateException`. A locale with no country throws `IllegalArgumentException`. A locale with no bundled resources, say `Locale.JAPAN` in the test classpath, still ends with four designs, because every file falls back. If a test resource tree with one translated file can be added, it should show that file taking the localized copy and the others the default.

I considered reading the locale from `PreferencesService`, since the service already holds one. That would tie server-wide bundled designs to whatever the preferences hold, probably per user, and the import runs before any user is involved. An explicit setter keeps the choice with the embedding code that assembles the services.

@@ -1,11 +1,13 @@
 /*
  * Manages graph designs through the resource container's database operations and renders graphs to
  * PNG. Setting the DC service starts an import: stored designs are loaded into the auto-schedule
- * map, then four bundled XML designs are read and imported. Each import creates or updates the
+ * map, then four bundled XML designs are read and imported. Each bundled design is read in the
+ * chosen design locale (en_US unless set otherwise) and falls back to its en_US copy when that
+ * locale has none. Each import creates or updates the
  * design, asks every monitored server to schedule it, and stores the re-read copy in the map.
  * Rendering adapts the user and the graph to the types the ChartRenderer takes.
- * setResourceContainer must run before setDcService, and setDcService before any importDesign
- * call.
+ * setResourceContainer must run before setDcService, setDesignLocale (if used) before
+ * setDcService, and setDcService before any importDesign call.
  */
 package com.mysql.merlin.server.graph;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GraphService extends MerlinService
@@ -35,8 +38,24 @@
     private PreferencesService preferences;
 
     /**
-     * Null until setDcService runs importDesigns, and both importDesign and autoScheduleGraphs use
-     * it.
+     * Language and country of the bundled design files that are always used as the fallback when
+     * the chosen locale has no copy of a file.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Language and country whose bundled design files importDesigns reads; set through
+     * setDesignLocale before setDcService.
+     */
+    private String languageCode = DEFAULT_LANGUAGE;
+
+    private String countryCode = DEFAULT_COUNTRY;
+
+    /**
+     * Null until setDcService runs importDesigns; importDesign and autoScheduleGraphs use it, and
+     * setDesignLocale checks it to refuse a locale change after the import.
      */
     private Map<String, Design> autoDesigns;
 
@@ -54,7 +73,7 @@
     {
         this.dcService = dcs;
         // Imports at once, so the resource container must already be set because importDesigns
-        // reads rc.
+        // reads rc, and the design locale must already be chosen because it picks the files.
         importDesigns();
     }
 
@@ -71,17 +90,15 @@
         final String[] designs = new String[]
         { "hit_ratios.xml", "database_activity.xml", "connections.xml", "cpu_utilization.xml" };
 
-        final String countryCode = "US";
-        final String languageCode = "en";
         Design design;
 
         for( final String designFile : designs )
         {
             try
             {
-                // For hit_ratios.xml this gives "/en/US/graphs/hit_ratios.xml", since the language
-                // and country are fixed.
-                final String resource = "/" + languageCode + "/" + countryCode + "/graphs/" + designFile;
+                // With the default locale this gives "/en/US/graphs/hit_ratios.xml" for
+                // hit_ratios.xml; other locales fall back to that path when they have no copy.
+                final String resource = designResource( designFile );
                 final String xml = new StreamReader().getResourceAsString( resource );
                 design = Design.fromXml( xml, this.dcService );
                 this.importDesign( design );
@@ -92,6 +109,29 @@
                 rc.log( "Graphs", e );
             }
         }
+    }
+
+    /**
+     * Picks the resource path for a bundled design file: the copy under the chosen language and
+     * country when one exists, otherwise the default en/US copy.
+     */
+    private String designResource( final String designFile )
+    {
+        final String localized = resourcePath( this.languageCode, this.countryCode, designFile );
+        final String fallback = resourcePath( DEFAULT_LANGUAGE, DEFAULT_COUNTRY, designFile );
+        if( localized.equals( fallback ) || null != getClass().getResource( localized ) )
+        {
+            return localized;
+        }
+        rc.log( "Graphs", LogLevel.INFO, "No graph design \"" + localized + "\"; using \"" + fallback
+            + "\"." );
+        return fallback;
+    }
+
+    private static String resourcePath( final String language, final String country,
+        final String designFile )
+    {
+        return "/" + language + "/" + country + "/graphs/" + designFile;
     }
 
     public void importDesigns( final List<GraphDesign> designs )
@@ -204,4 +244,40 @@
     {
         this.preferences = preferencesService;
     }
+
+    /**
+     * Chooses the language and country of the bundled graph designs. Must be called before
+     * setDcService, because that call imports the designs. A null locale restores the default
+     * en_US designs. Bundled files without a copy for the locale are read from en_US.
+     *
+     * @param locale the locale whose bundled designs to import; needs a language and a country
+     */
+    public void setDesignLocale( final Locale locale )
+    {
+        if( null != this.autoDesigns )
+        {
+            throw new IllegalStateException( "Graph designs are already imported." );
+        }
+        if( null == locale )
+        {
+            this.languageCode = DEFAULT_LANGUAGE;
+            this.countryCode = DEFAULT_COUNTRY;
+            return;
+        }
+        if( locale.getLanguage().length() == 0 || locale.getCountry().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Graph design locale needs a language and a country: "
+                + locale );
+        }
+        this.languageCode = locale.getLanguage();
+        this.countryCode = locale.getCountry();
+    }
+
+    /**
+     * @return the locale whose bundled graph designs are imported
+     */
+    public Locale getDesignLocale()
+    {
+        return new Locale( this.languageCode, this.countryCode );
+    }
 }
